Sending a chat message gives the user no feedback. The send button accepts blank text, and tapping it twice posts the same message twice. A failed send is never reported on the screen, and its exception is left unhandled.

Blank text should not be sendable, and only one send should run at a time, with visible progress. A failed message should stay on screen, with a way to retry or dismiss it, until another message is sent. After a successful send, the field should clear before the reply is requested. Text typed during a send must survive.

The whole send path lives in the `onClick` lambda of the `IconButton`. It reads `textVal.value` into `sentText`, launches on `Dispatchers.Default`, calls `chatViewModel.sendMessage`, attaches `onCompletion`, and collects the returned flow with `launchIn(coroutineScope)`. Nothing in that lambda looks at what the text is or whether an earlier send is still running, and nothing tells the user how the send ends.

Two inputs show the gap. If the field holds three spaces, the present lambda passes those three spaces to `sendMessage`, and on success it also passes them to `chatCompletionOnSend`. If the field holds "hi" and the user taps twice before the first flow completes, both clicks read "hi", because the field is cleared only after completion. That gives two `sendMessage` calls and, if both succeed, two `chatCompletionOnSend` calls.

The failure case is worse. When the flow throws, `onCompletion` receives a non-null `cause` and skips its body, which is right as far as it goes. However, `onCompletion` does not consume the exception, so it travels on through `launchIn` into `coroutineScope`. Nothing here handles it, so unless that scope has its own exception handler, it probably ends the app. Even with a handler, the user would see only that the text is still in the field.

I need two pieces of state: whether a send is running, and which text failed last. I keep both in `remember(stoicId)` inside `invoke`, next to the context. Keying on `stoicId` means that a failure in one conversation does not show up in another if the same composition is reused. Adding constructor parameters would also work, but whoever builds `ConstraintLayoutContent` would have to change for state that only this screen's content uses.

The send itself moves into a private `sendText` function, because it now has two callers: the send button and the retry action. Both need exactly the same checks and the same completion handling, and a second copy of the flow chain would soon drift. The function returns at once when the text is blank or `isSending.value` is already true. Otherwise it sets `isSending` before it launches anything.

Disabling the button is not enough to stop a double tap. `enabled` changes only with a recomposition, and a second click can arrive before that. The check inside `sendText` reads the state at click time, and the flag is set synchronously in the first click, so the second "hi" stops there. The disabled state is still worth having, since it shows that blank text cannot be sent.

For failures I put `catch` before `onCompletion`. If it came after, it would also swallow an exception from `chatCompletionOnSend`, which runs inside the `onCompletion` action. A message that did go out would then be offered for retry and could be posted twice. With `catch` first, only failures of the send flow count as a failed send, and an exception from the completion request propagates as it does now.

That order has one consequence to handle. Once `catch` has consumed the exception, `onCompletion` sees a null `cause`, so `cause == null` alone no longer means success. A local `sendFailed` flag, set in `catch`, closes that gap. Cancellation of the collecting coroutine is not consumed by `catch`, so when the scope is cancelled `onCompletion` still gets a non-null `cause`. In that case no reply is requested and no failure is recorded.

I also change the order of the success steps. Today `chatCompletionOnSend` runs first and the field is cleared afterwards. If that call suspends until a reply arrives, which still has to be checked, unlocking the button before it would leave the sent text in the field, ready to be sent again. Unlocking after it would block the next message for the whole wait. Clearing the field, releasing `isSending` and only then requesting the reply avoids both problems.

The existing rule for clearing stays: the field is emptied only if it still holds the text that was sent. Suppose "hi" fails while the user has already typed "hi there". The failed text becomes "hi" and the field keeps "hi there". Retry then sends "hi", and on success the comparison of "hi there" with "hi" fails, so the draft survives. If the field still holds "hi" when the retry succeeds, it is emptied.

The notice goes below the list, inside the same `Column`, and not inside the input `Row`. The list has a weight there, so it gives up the height the notice needs, and neither the row nor its constraints change. The notice repeats the failed text on a single line with an ellipsis, because the field may hold something different by then. It disappears on dismiss, on retry, and whenever another send starts, so there is never more than one failure to track.

While a send runs, the icon gives way to a small `CircularProgressIndicator` inside the same button, so the button's own size does not change. The icon and its description stay as they are. I leave the text field editable during a send, because the clearing rule already exists to support typing ahead.

One limit remains. `catch` covers exceptions thrown while the flow is collected. An exception thrown by the `sendMessage` call itself, before it returns a flow, still fails the launched coroutine as it does today. Failures of a function that returns a flow probably surface during collection, so I do not add a second handler. It is also worth checking whether `sendMessage` stores the message locally before it fails, since a retry would then store it again, just as a second tap on send does now.

Tests should use a fake send flow that can be held open, completed or made to throw. They should pin that blank text calls nothing, that two clicks during one send produce one call, and that a throwing flow leaves the field alone, shows the notice and requests no reply. They should also check that retry sends the failed text and not the current draft, and that the field is already empty when the reply is requested. A manual look at the notice with a tall multi-line draft is sensible too, since the input row grows with its text.

@@ -5,10 +5,13 @@
  * which is pinned to the top, and the input row, which is pinned to the bottom. After composition,
  * a SideEffect either seeds both constraint sets with the scope or sends the scope into the
  * transition channel. The send button posts the typed text through chatViewModel on a coroutine,
- * and only a successful send triggers chatCompletionOnSend and clears the field.
+ * one message at a time and never a blank one. Only a successful send clears the field and
+ * triggers chatCompletionOnSend; a failed one is shown below the message list, where it can be
+ * retried or dismissed.
  */
 package com.quadelio.mementomori.uiCompose.chat
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -27,10 +30,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -57,13 +64,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
- * Content of the chat details ConstraintLayout: the message list, the stoic header
- * and the message input row.
+ * Content of the chat details ConstraintLayout: the message list with the notice about a failed
+ * send below it, the stoic header and the message input row.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class ConstraintLayoutContent(
@@ -102,6 +110,16 @@
         // The scope is cleared before createRefs so that references and constraints from the
         // previous composition are not carried into this one.
         layoutScope.reset()
+
+        // The context is read here because LocalContext.current is a composable call and cannot be
+        // made inside the click lambdas.
+        val context = LocalContext.current
+        // Both states belong to one conversation, so they start afresh when stoicId changes.
+        // isSending is true from the click until the send flow ends; failedText holds the text of
+        // the last send if that send failed, and null otherwise.
+        val isSending = remember(stoicId) { mutableStateOf(false) }
+        val failedText = remember(stoicId) { mutableStateOf<String?>(null) }
+
         with(layoutScope) {
             // The order of destructuring fixes the roles: the first reference is the header, the
             // second the message list and the third the input row.
@@ -145,6 +163,16 @@
                         showBottomSheet,
                     ),
                 )
+
+                // The list has weight(1f), so the notice takes its height from the list and does
+                // not cover the newest message.
+                failedText.value?.let { unsentText ->
+                    SendFailedNotice(
+                        text = unsentText,
+                        onRetry = { sendText(context, unsentText, isSending, failedText) },
+                        onDismiss = { failedText.value = null },
+                    )
+                }
             }
 
             // The sharedElement key "image/stoic" pairs this header with any element using the
@@ -204,46 +232,11 @@
                     )
                 )
 
-                // The context is read here because LocalContext.current is a composable call and
-                // cannot be made inside the onClick lambda.
-                val context = LocalContext.current
                 // The text is captured at click time, so edits made while the send is running do
                 // not change what gets sent.
                 IconButton(
-                    onClick = {
-                        val sentText = textVal.value
-                        coroutineScope.launch(Dispatchers.Default) {
-                            // sendMessage returns a Flow. launchIn collects it in a new coroutine
-                            // on coroutineScope, so the Default-dispatched launch only builds and
-                            // starts the collection.
-                            chatViewModel.sendMessage(
-                                context = context,
-                                sentText,
-                                stoicId,
-                                isSentByUser = true
-                            )
-                                .onCompletion { cause ->
-                                    // onCompletion also runs when the send flow fails or is
-                                    // cancelled; the completion is requested only on success,
-                                    // with the text taken at the time of the click.
-                                    if (cause == null) {
-                                        chatViewModel.chatCompletionOnSend(
-                                            context,
-                                            stoicId,
-                                            text = sentText,
-                                        )
-                                        // Cleared only if the field still holds the sent text.
-                                        if (textVal.value == sentText) {
-                                            // For example, if "hi" is sent and the user has typed
-                                            // "hi there" by the time the send completes, the field
-                                            // keeps "hi there".
-                                            textVal.value = ""
-                                        }
-                                    }
-                                }
-                                .launchIn(coroutineScope)
-                        }
-                    },
+                    onClick = { sendText(context, textVal.value, isSending, failedText) },
+                    enabled = textVal.value.isNotBlank() && !isSending.value,
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(white)
@@ -251,10 +244,18 @@
                         .clip(CircleShape)
                         .align(Alignment.Bottom),
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Send,
-                        contentDescription = "Pick Image",
-                    )
+                    if (isSending.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = colorResource(id = R.color.black_trans_30),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Filled.Send,
+                            contentDescription = "Pick Image",
+                        )
+                    }
                 }
 
             }
@@ -275,4 +276,100 @@
             }
         }
     }
+
+    /**
+     * Posts [text] to the current stoic and, once it is sent, requests the reply to it.
+     * Does nothing if [text] is blank or another send is still running. If the send fails,
+     * [failedText] receives [text] and the input field is left as it is.
+     */
+    private fun sendText(
+        context: Context,
+        text: String,
+        isSending: MutableState<Boolean>,
+        failedText: MutableState<String?>,
+    ) {
+        // The button is disabled only after a recomposition, so a quick second click can still
+        // get here and has to be stopped by the state itself.
+        if (text.isBlank() || isSending.value) return
+        isSending.value = true
+        failedText.value = null
+
+        coroutineScope.launch(Dispatchers.Default) {
+            var sendFailed = false
+            // sendMessage returns a Flow. launchIn collects it in a new coroutine on
+            // coroutineScope, so the Default-dispatched launch only builds and starts the
+            // collection.
+            chatViewModel.sendMessage(
+                context = context,
+                text,
+                stoicId,
+                isSentByUser = true
+            )
+                // catch stands before onCompletion so that it sees failures of the send only, not
+                // those of chatCompletionOnSend below.
+                .catch {
+                    sendFailed = true
+                    failedText.value = text
+                }
+                .onCompletion { cause ->
+                    // A failure consumed by catch arrives here with a null cause, and a
+                    // cancellation with a non-null one; neither counts as sent.
+                    val isSent = cause == null && !sendFailed
+                    // Cleared only if the field still holds the sent text. For example, if "hi" is
+                    // sent and the user has typed "hi there" by the time the send completes, the
+                    // field keeps "hi there".
+                    if (isSent && textVal.value == text) {
+                        textVal.value = ""
+                    }
+                    // Released before the reply is requested, so the next message does not have
+                    // to wait for it.
+                    isSending.value = false
+                    if (isSent) {
+                        chatViewModel.chatCompletionOnSend(
+                            context,
+                            stoicId,
+                            text = text,
+                        )
+                    }
+                }
+                .launchIn(coroutineScope)
+        }
+    }
+
+    /**
+     * One-line notice that [text] was not sent, with actions to send it again or to drop it.
+     */
+    @Composable
+    private fun SendFailedNotice(
+        text: String,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp, top = 8.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(colorResource(id = R.color.black_trans_30))
+                .padding(start = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The failed text is repeated because the input field may hold a newer draft.
+            Text(
+                text = "Not sent: $text",
+                modifier = Modifier.weight(1f),
+                color = white,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MementoMoriTypography.bodyMedium,
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = white)
+            }
+            TextButton(onClick = onDismiss) {
+                Text("Dismiss", color = white)
+            }
+        }
+    }
 }
